In the questions list for an agenda item, rows that show a real speaker photo can come out tinted in the theme colour. Rows for questions addressed to all speakers tint the placeholder, and that tint stays on the photo view when the list reuses the row for a question with a speaker. A placeholder download that finishes late can also tint a row that already shows someone else. After scrolling, speaker photos should always appear in their own colours, and only the all-speakers placeholder should carry the theme tint.

The adapter reuses rows through a ViewHolder stored in the row's tag, so one `ImageView` serves many questions as the list scrolls. `getView` has three branches. If the question names its own speaker, it downloads that speaker's list photo. Otherwise, if the item has exactly one speaker, it downloads `uniqueSpeaker`'s photo. Otherwise it sets `nameTo` to the all-speakers string and asks `ImageDownloader` for a placeholder, passing a `Runnable` that calls `Tools.applyColor` on `viewHolder.photo` with `theme_ui_color`.

The tint is the only state any branch leaves on the photo view beyond its image. Every branch sets `name` and `nameTo`, and `body` is set at the end, so the text is always reset for the new question. Nothing ever undoes the tint. `Tools.applyColor` probably puts a colour filter on the view, and a filter set on an `ImageView` survives a later change of image. When a tinted row is recycled for a question whose speaker is known, the new photo goes into the same view, and the old filter still paints it in the theme colour.

A concrete case shows the problem. Take an item with two speaker ids. `speakerIds.size()` is 2, so `uniqueSpeaker` stays null. Suppose question A names no speaker and question B names one. Row 0 is built for A. It takes the placeholder branch and the `Runnable` tints the photo. The user scrolls, and row 0's view comes back through `view` for B. `agendaQuestion.speaker` is non-null, so the first branch downloads B's speaker photo into `viewHolder.photo`, and the photo shows with the theme filter on it. Under the new lines the speaker branch first clears the colour filter and then downloads, so B's photo shows in its own colours. A later question like A tints the view again, as it does today.

There is a second, timing-related form of the same bug. The `Runnable` captures `viewHolder` and `agendaQuestion` as finals. If `ImageDownloader` runs it after the placeholder finishes loading asynchronously, which is probably so for at least some configs, it can run after the row has been handed to another question. Clearing the filter in the speaker branch does not help here, because the late callback would tint the view again afterwards. So the callback needs to know whether its row still shows the question it was created for.

To support that check, I give the ViewHolder a field for the question the row currently shows, `question`, and set it in `getView` right after the holder is created or fetched from the tag. At the start of `run()` the callback compares `viewHolder.question` with its captured `agendaQuestion` by identity and returns early if they differ. Identity is the right test. `getItem(i)` returns the same object for the same position while the list data is unchanged, and a different question is a different object. Equality on fields would risk treating two questions with the same text as the same row.

Two other fixes would also be natural here, and I reject both. The tint could be reset in every branch by applying a neutral colour through `Tools.applyColor`, but I do not know what that helper does with such a colour, and clearing the filter is the direct inverse on the platform's own API. The row could also stop being recycled, or get its own view type, when it shows the placeholder. That would waste views and still leave the late-callback race.

The two speaker branches make the same download call with the same speaker list config and differ only in which `Speaker` they pass. Both now need the same clearing step. I move both into one private helper, `showSpeakerPhoto`, which takes the holder and the speaker, calls `clearColorFilter()` on the photo and then runs the existing download. This keeps the two paths from drifting apart and needs no new import, because `ImageView`, `Speaker` and `ImageDownloader` are already imported. The placeholder branch does not call the helper. It keeps its own config and tint callback, and it does not need to clear first, since it tints again anyway.

Nothing a caller sees changes apart from the colours. The constructor still takes a context and an `AgendaItem` and still looks up `uniqueSpeaker` only for a single speaker id. `AgendaQuestionsActivity` builds the adapter with `this` and the item, as before. `getView` still returns the same row view, and the name, addressee and body texts come from the same fields. I update the comment above the branches to say that speaker photos drop any tint left over, and the comment over the placeholder call to say that the callback skips rows that have moved on.

A few edge cases remain. A newly inflated row has no filter, so clearing it is a harmless no-op. A question with a speaker whose item has exactly one speaker still prefers the question's own speaker, because that branch is tested first. If the row is recycled for another all-speakers question before the first callback fires, the old callback returns early and the new one applies the same tint, so the final look is correct. `getPhotoObject()` is still called without a guard, as before.

A test should set up a two-speaker item with one unaddressed question and one addressed question. It should bind one recycled row first to the unaddressed question and then to the addressed one, and check that the photo view has no colour filter. A second test should hold the tint callback from the first binding, bind the row to the addressed question, run the callback, and check that the view is still untinted.

@@ -26,6 +26,8 @@
 public class AgendaQuestionListAdapter extends BaseListAdapter {
 
 	static class ViewHolder {
+		// The question the row currently shows; a late tint callback checks it before acting.
+		AgendaQuestion question;
 		ImageView photo;
 		TextView name;
 		TextView nameTo;
@@ -63,27 +65,33 @@
 		} else {
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
+		viewHolder.question = agendaQuestion;
 
 		// There are three cases: the question's own speaker, the item's only speaker, or a
-		// placeholder. The name field always shows the asker's fullName.
+		// placeholder. The name field always shows the asker's fullName. Speaker photos drop any
+		// theme tint a recycled row still carries from a placeholder.
 		if (agendaQuestion.speaker != null) {
-	      new ImageDownloader().download(agendaQuestion.speaker.getPhotoObject().list, viewHolder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getSpeakerListConfig());
+			showSpeakerPhoto(viewHolder, agendaQuestion.speaker);
 			viewHolder.name.setText(agendaQuestion.fullName);
 			viewHolder.nameTo.setText(agendaQuestion.speaker.name);
 		} else {
 			viewHolder.name.setText(agendaQuestion.fullName);
 			if (uniqueSpeaker != null) {
-				new ImageDownloader().download(uniqueSpeaker.getPhotoObject().list, viewHolder.photo,
-						valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getSpeakerListConfig());
+				showSpeakerPhoto(viewHolder, uniqueSpeaker);
 				viewHolder.nameTo.setText(uniqueSpeaker.name);
 			} else {
 				viewHolder.nameTo.setText(R.string.to_all_speakers);
 				// With no image list and the question list config, the passed Runnable tints the
-				// photo view in the theme colour.
+				// photo view in the theme colour, unless the row has moved on to another question.
 				new ImageDownloader().download(null, viewHolder.photo,
 						valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getAgendaQuestionListConfig(), new Runnable() {
 							@Override
 							public void run() {
+								// The row may have been recycled for another question by the time
+								// the download finishes; tinting it then would colour a speaker photo.
+								if (viewHolder.question != agendaQuestion) {
+									return;
+								}
 								Tools.applyColor(viewHolder.photo, context.getResources().getColor(R.color.theme_ui_color));											
 							}
 						});
@@ -92,4 +100,14 @@
 		viewHolder.body.setText(agendaQuestion.body);
 		return rowView;
 	}
+
+	/**
+	 * Shows a speaker's list photo in the row, first dropping any theme tint left on the view by
+	 * an earlier use of the row for a question addressed to all speakers.
+	 */
+	private void showSpeakerPhoto(ViewHolder viewHolder, Speaker speaker) {
+		viewHolder.photo.clearColorFilter();
+		new ImageDownloader().download(speaker.getPhotoObject().list, viewHolder.photo,
+				valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getSpeakerListConfig());
+	}
 }
